When a required argument to the operation service constructor is null, the error message says "'protocolInfo' or 'targetDeviceInfo'". It does not say which one was actually missing, so anyone reading the log or the exception has to guess. The message should name the specific null argument. The error code and the exception type should stay as they are, so callers that check for an invalid parameter keep working.

Today the constructor tests `protocolInfo == null || targetDeviceInfo == null` in a single condition. For either case it builds the same text: "The input value 'protocolInfo' or 'targetDeviceInfo' is null." It then logs that text as a warning, writes the closing trace and throws a `FunctionalException` with `RNCCommonErrorCode.INVALID_PARAMETER`. The comment above the check admits that the message is identical whichever argument is null. That is exactly the weakness. Subclasses probably build the two arguments from different sources before calling super, so a report that cannot tell them apart sends whoever is diagnosing it to check both.

I want one test per argument, each with a message that names only that argument. The obvious approach is to copy the existing block twice. That would duplicate the warn call, the guarded "[end]" trace and the exception construction, and the two copies could drift apart. Instead I'll move that sequence into a small private static helper that takes the parameter name. It logs the warning and the closing trace, then returns the exception. The constructor keeps the `throw` itself, which keeps the control flow obvious and satisfies the compiler's definite-assignment rules for the final fields. The helper can be static because it uses no field of the instance. It only touches the static `logger`, so that is fine. It goes at the end of the class, so the constructor stays readable.

Example with `protocolInfo` null and a valid `targetDeviceInfo`. The current code throws with "The input value 'protocolInfo' or 'targetDeviceInfo' is null." The new code throws with "The input value 'protocolInfo' is null." With a valid `protocolInfo` and a null `targetDeviceInfo`, the new message is "The input value 'targetDeviceInfo' is null." When both are null, the `protocolInfo` check runs first, so that name is reported. Fixing it and retrying then surfaces the second one. In every case the error code stays `INVALID_PARAMETER`, no field is assigned before the throw, and the warning is still logged before the "[end]" trace.

The only change a caller can notice is the message text. Code that matches on the error code is unaffected. Anything that compared the exact old sentence would have to be updated, though I doubt that exists outside tests. The comment that justified sharing one message becomes false, so I'll replace it with one that describes the per-argument checks and their order. The valid-argument path, with its cloning and final-field assignment, does not change, and the call in the subclass that reads the protocol and target device info still gets the same clones.

A test should construct a trivial subclass three ways: null protocol info, null target device info, and both null. For each it should assert the error code and that the message names the expected argument, with `protocolInfo` winning when both are null. A fourth case with valid arguments should confirm the getters still return equal clones.

@@ -43,23 +43,13 @@
                  + ", <version>=" + version);
         }
         
-        // One check covers both arguments, so the message and error code are the same whichever
-        // one is null, and no field is assigned when the check fails.
-        if (protocolInfo == null || targetDeviceInfo == null) {
-            String errMsg  =
-                    "The input value 'protocolInfo' or 'targetDeviceInfo' is"
-                  + " null.";
-            
-            logger.warn(errMsg);
-            // Written before the throw to close the start trace logged on entry.
-            if (logger.isTraceEnabled()) {
-                logger.trace(
-                       "[end] AbstractOperationService(ProtocolInfo, "
-                     + "TargetDeviceInfo, int)");
-            }
-            throw new FunctionalException(
-                    RNCCommonErrorCode.INVALID_PARAMETER,
-                    errMsg);
+        // Each argument is checked on its own so the message names the one that is null;
+        // protocolInfo is checked first, and no field is assigned when a check fails.
+        if (protocolInfo == null) {
+            throw nullParameter("protocolInfo");
+        }
+        if (targetDeviceInfo == null) {
+            throw nullParameter("targetDeviceInfo");
         }
         
         this.protocolInfo = (ProtocolInfo) protocolInfo.clone();
@@ -125,4 +115,24 @@
             logger.trace("[start]-[end] close()");
         }
     }
+    
+    /**
+     * Builds the exception thrown by the constructor when a required argument is null. The
+     * warning and the trace that closes the constructor's start trace are written here, before
+     * the caller throws.
+     */
+    private static FunctionalException nullParameter(String paramName) {
+        String errMsg  =
+                "The input value '" + paramName + "' is null.";
+        
+        logger.warn(errMsg);
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                   "[end] AbstractOperationService(ProtocolInfo, "
+                 + "TargetDeviceInfo, int)");
+        }
+        return new FunctionalException(
+                RNCCommonErrorCode.INVALID_PARAMETER,
+                errMsg);
+    }
 }
